The title bar repeats itself when it switches a side between text and image. The XML attribute handling creates or looks up the left and right text views on its own, although the left and right text mode setters already do the same, and each setter spells out its visibility changes twice, once per branch. The same show-or-hide choice is written out again for the back area and the divider line. Please simplify this so that each decision lives in one place and a future change cannot miss a copy. Nothing visible to callers or layouts should change.

The logic that puts a side of the bar into text mode exists twice. When the leftIsText attribute is true, the attribute code makes leftText with new TextView(getContext()), fills it, adds it to leftLayout and only then calls setLeftTextMode(true). That setter has its own creation step guarded by leftText == null, which never fires on this path because the field has just been assigned. The right side has the same shape: the attribute code looks up R.id.txt_right, and setRightTextMode holds an identical lookup behind a null check.

The second repetition is visibility. setLeftTextMode has one branch that sets leftImage to GONE and another that sets it to VISIBLE, so a single boolean is expanded into two mirrored statements. setRightTextMode does this for two views at once and repeats the rightText != null check in both branches. isShowComeback and showLine each carry their own ternary from boolean to VISIBLE or GONE, the former with a redundant b == true. None of this is wrong today, but anyone changing how a side is hidden has to find every copy.

For the first repetition, the simplest cure is to let the setters own the views. The attribute code can call setLeftTextMode(true) before it touches leftText; the setter creates the view and hides the image, and the attribute code then sets text, colour and size and adds the view to leftLayout. The right side works the same way: setRightTextMode(true) performs the lookup first, then the text and colour go on. No new method is needed for this, only a different order.

That reordering deserves a check, because the image is now hidden before the text is filled in rather than after. These calls follow one another directly within the same attribute handling, so no frame should be drawn between them, and the end state of each view is the same. If txt_right were missing from the layout, the present code throws at rightText.setText, since the lookup returns null. The new order also throws there, because the setter tolerates the null but the following setText does not. A subclass that overrides one of these setters without calling super would now leave the field null at that point; that is probably not something anyone does, but it is worth a quick search.

For visibility I want one small private static method that takes a View and a boolean and picks VISIBLE or GONE. isShowComeback and showLine become single calls to it. Both mode setters can then drop their if/else: the guard for creating or finding the text view becomes b combined with the null test, and the image's state is simply the opposite of b.

It is tempting to go further and have one shared routine that switches either side given a text view and an image view. I am not doing that, because the sides are not symmetrical. setRightTextMode(false) hides rightText, while setLeftTextMode(false) only brings leftImage back and leaves leftText alone. The left view is also created in code, whereas the right one is looked up. A shared routine would either change the left side's behaviour or need a flag to preserve the difference, and both are worse than two short setters that show it plainly.

Take setRightTextMode(true) when rightText is null and the layout has the view. Today the outer branch runs the lookup, sets rightText to VISIBLE and rightImage to GONE. With the new form, b && rightText == null is true, the lookup runs, the text is shown because b is true, and the image is hidden because !b is false. If the lookup finds nothing, the text step is skipped and the image still becomes GONE, as now.

Take setRightTextMode(false) on a bar that has never used right text. Today the else branch skips the null rightText and sets rightImage to VISIBLE. In the new form the guard is false, so no lookup happens, the null check skips the text, and the image becomes VISIBLE. On the left, setLeftTextMode(false) with a null leftText creates nothing in either form and shows leftImage. Calling it with true twice keeps the first text view, since the null test still protects it.

Callers should notice nothing. ComTitleActivity calls isShowComeback(false) and passes isShowTitleBarLine() to showLine; both signatures stay, and false still ends in GONE rather than INVISIBLE. The new method stays private so the widget's public surface does not grow. The comments in the attribute code do need rewording, because the step that creates or looks up the text view now happens inside the setter call, and the left one must still explain why setLeftText later finds the view attached.

A test should pin the states rather than the structure. Inflating with leftIsText true should leave exactly one text view added to leftLayout by the attribute code, at size 12, with leftImage GONE; with rightIsText true, the right text should be VISIBLE with its text and colour, and rightImage GONE. Toggling each mode on and off afterwards should confirm that the right text disappears while the left text keeps its visibility, since that asymmetry is the detail most easily lost in a cleanup like this.

@@ -132,18 +132,16 @@
             if (leftIsText) {
                 String left_text = a.getString(R.styleable.SimpleTitleBar_simpleTitleBar_left_text);
                 int titleBar_left_text_color = a.getColor(R.styleable.SimpleTitleBar_simpleTitleBar_left_text_color, Color.BLACK);
-                // The left text view is created in code rather than inflated, and is added to
-                // leftLayout here, so setLeftText later finds it already attached.
-                leftText = new TextView(getContext());
+                // Creates the left text view in code and hides the left image, so only the text
+                // shows. The view is added to leftLayout below, so setLeftText later finds it
+                // already attached.
+                setLeftTextMode(true);
                 leftText.setText(left_text);
                 leftText.setTextColor(titleBar_left_text_color);
                 // The size is fixed at 12 scaled units; a color attribute can be set but no size
                 // attribute is read.
                 leftText.setTextSize(12);
                 leftLayout.addView(leftText);
-
-                // Hides the left image, so only the text shows.
-                setLeftTextMode(true);
             } else {
                 Drawable left_image = a.getDrawable(R.styleable.SimpleTitleBar_simpleTitleBar_left_image);
                 // Without the attribute the image from the inflated layout stays.
@@ -155,12 +153,11 @@
             if (rightIsText) {
                 String right_text = a.getString(R.styleable.SimpleTitleBar_simpleTitleBar_right_text);
                 int titleBar_right_text_color = a.getColor(R.styleable.SimpleTitleBar_simpleTitleBar_right_text_color, Color.BLACK);
-                // The right text view comes from the inflated layout, unlike the left one.
-                rightText = (TextView) findViewById(R.id.txt_right);
+                // Looks up the right text view, which comes from the inflated layout, unlike the
+                // left one, and hides the right image.
+                setRightTextMode(true);
                 rightText.setText(right_text);
                 rightText.setTextColor(titleBar_right_text_color);
-
-                setRightTextMode(true);
             } else {
                 Drawable right_image = a.getDrawable(R.styleable.SimpleTitleBar_simpleTitleBar_right_image);
                 if (right_image != null) {
@@ -186,7 +183,14 @@
      */
     public void isShowComeback(boolean b) {
         // GONE rather than INVISIBLE, so the left area takes no space when hidden.
-        leftLayout.setVisibility(b == true ? View.VISIBLE : View.GONE);
+        setViewShown(leftLayout, b);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,15 +280,11 @@
      * @param b Whether the text show.
      */
     public void setLeftTextMode(boolean b) {
-        if (b) {
-            if (leftText == null) {
-                // A view created here is not attached until setLeftText adds it.
-                leftText = new TextView(getContext());
-            }
-            leftImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-        }
+        if (b && leftText == null) {
+            // A view created here is not attached until setStyle or setLeftText adds it.
+            leftText = new TextView(getContext());
+        }
+        setViewShown(leftImage, !b);
     }
 
     /**
@@ -319,20 +319,15 @@
      * @param b Whether the text show.
      */
     public void setRightTextMode(boolean b) {
-        if (b) {
-            if (rightText == null) {
-                // Looked up lazily; stays null if the layout has no txt_right.
-                rightText = (TextView) findViewById(R.id.txt_right);
-            }
-            if (rightText != null)
-                rightText.setVisibility(View.VISIBLE);
-            // The image is hidden even when no text view was found.
-            rightImage.setVisibility(View.GONE);
-        } else {
-            if (rightText != null)
-                rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        if (b && rightText == null) {
+            // Looked up lazily; stays null if the layout has no txt_right.
+            rightText = (TextView) findViewById(R.id.txt_right);
+        }
+        if (rightText != null) {
+            setViewShown(rightText, b);
+        }
+        // In text mode the image is hidden even when no text view was found.
+        setViewShown(rightImage, !b);
     }
 
     /**
@@ -436,6 +431,6 @@
     }
 
     public void showLine(boolean show) {
-        vLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(vLine, show);
     }
 }
